Saving an HTTP download to a file reads the whole body into memory before writing it, so a large download can exhaust the heap, and the callback then hears neither success nor failure. The destination is also emptied before the body arrives, so a dropped connection leaves an empty file and destroys any good copy already there.

Downloads should be limited by disk space, not heap. The destination should change only once the download is complete, failed attempts should leave nothing behind, and the response should always be released. An unfinished file may sit in the destination folder meanwhile. Success and failure reporting otherwise stays the same.

The download branch of `onResponse(Call, Response)` does its work in an unfortunate order. It opens a `FileOutputStream` on the destination path held in `first`, and only then evaluates `response.body().bytes()`. Opening the stream truncates whatever is at that path, and `bytes()` is the step that actually waits for the network. So the destination is already empty before the first byte of the new content is known to be obtainable.

The second problem is the memory cost. `bytes()` builds one array as large as the body, and the write happens from that array in a single call. If the allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the `catch (Exception e)` clause does not run. The holder in `second` gets neither `onSuccess` nor `onFailure`, the output stream stays open, and `response.close()` at the end of the method is skipped.

There is a smaller hole in the catch clause itself. It calls `fileOutputStream.close()` before it calls `toolboxCallbackHolder.onFailure(e)`. If that close throws, the failure never reaches the holder and the response is again left open. Both gaps have the same root: cleanup is spread along the normal flow instead of being tied to the scope of the resource.

Take a destination that already holds a good 40,000-byte file, and a new response that announces 20,000 bytes but loses its connection after 12,000. Under the present lines the file is cut to 0 bytes when the stream opens, `bytes()` throws, and `onFailure` is called while an empty file sits at the path. Under the new lines the 12,000 bytes go to a separate file, the read throws, that file is deleted, `onFailure` is called, and the 40,000-byte file is untouched.

Now take a successful 300 MB download. Today it needs an array of about 300 MB, which many Android heaps cannot supply. With the new code, `copyBody` moves the data through one buffer of 8192 bytes, so what the copy holds does not grow with the download. Disk space becomes the practical limit, and running out of it arrives as an `IOException`, which does reach the holder.

The obvious smaller fix is to stream straight into the destination and delete it when something goes wrong. That solves the heap problem and the leftover, but it still sacrifices an existing good file every time a repeat download fails. Writing beside the destination and renaming at the end costs only a little more code and gives the stronger property: the path holds either its earlier content or the complete new content. Callers pass a path called `url2Path`, so the path is probably derived from the URL and repeat downloads to it are likely.

The partial file has to be in the same directory as the destination, because a rename is only dependable within one file system. I give it a unique name through `File.createTempFile`, so two downloads aimed at the same path cannot write into each other's data; whichever renames last wins, with a whole file either way. I also keep the destination's extension, because Android's shared media directories can refuse files whose type does not fit the folder. A name like `photo.jpg` yields a partial file that starts with `partial-` and ends in `.jpg`, while a name with no dot yields no extension.

Replacing `bytes()` drops one thing it does quietly: OkHttp compares the announced content length with what it read and throws when they disagree. I want to keep that protection, so `saveBody` compares the byte count from `copyBody` with `contentLength()` before renaming. A length of -1 means that none is known, which is also what OkHttp gives after transparent decompression, and then there is nothing to compare. The exception for a mismatch is still an `IOException`, though its message text is now ours.

Cleanup of the partial file belongs in `saveBody`, not in the outer catch clause. `onSuccess` is called inside the same `try` today, so if the holder throws from it, `onFailure` follows. I keep that behaviour, since nothing asks for it to change. But at that point the file is finished and in place, and deleting it would be wrong. With the deletion guarded by the `saved` flag inside `saveBody`, only an attempt that never completed the rename is discarded, and using `finally` covers errors as well as exceptions.

The rename must happen after the output stream is closed. `copyBody` uses try-with-resources and returns its count only after both streams are closed, so a close that fails counts as a failed download instead of slipping past the length check. `renameTo` reports trouble by returning false, which is easy to ignore, so I turn it into an `IOException`. On Android a rename onto an existing file replaces it, so there is no need to delete the destination first, and doing so would reopen the window I am closing.

Releasing the response moves to the outermost level: `onResponse` hands the work to `deliverDownload` and closes the response in a `finally` block. That covers a holder that throws from either of its methods, and any error during the copy. The close still comes after the holder has been told, as it does now, so the order seen by the holder is the same. The branch for an unsuccessful status still builds its message beginning "Download failed: " and passes it to `onFailure`; for those responses nothing is created on disk.

A few situations shift slightly. A missing destination directory still ends in `onFailure`, but the `IOException` now comes from creating the partial file. A directory that forbids new files while an existing destination is writable used to work and will now fail; I accept that, because replacing a file safely needs the directory. Anything that lists the folder during a download can see the `partial-` file, and if the process is killed midway that file remains. It still has to be checked whether other code scans that folder for finished images.

Null handling does not need special code. The `File` is still built from `first` inside the `try`, so a null path is still reported through `onFailure`. A null body would fail at `body.contentLength()` within the guarded part of `saveBody`, so the empty partial file is removed and the holder hears about it through the same clause.

Tests can drive `onResponse` with a real temporary directory and canned responses. They should pin down that a body larger than 8192 bytes, say 20,000, arrives byte for byte and that `onSuccess` receives the requested path. A body that throws partway, and one shorter than its announced length, should each leave an existing destination unchanged, leave no `partial-` file, and call `onFailure` once. A body of unknown length should succeed, a 404 should give "Download failed: 404" with an untouched directory, and the response should be closed even when the holder throws.

@@ -26,6 +26,7 @@
 import app.pomodoro.listeners.PomodoroSyncUtils;
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import http.HttpClient;
 import daldavel.callbacks.DaldaVelCallbacks;
 
@@ -87,6 +88,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -104,6 +106,15 @@
 
 public class MultiTaskHandler implements TaskListener, app.net.HttpCallback, DialogController, subtitle.Listener, okhttp3.Callback, DialogActionCallback, app.permission.BaseCallback, TaskHandler, com.bumptech.glide.load.data.DataFetcher.DataCallback {
     /**
+     * Number of bytes copied at a time from a download to disk. The copy holds this much in
+     * memory, whatever the size of the download.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Start of the name of the file that receives a download until it is complete.
+     */
+    private static final String PARTIAL_PREFIX = "partial-";
+    /**
      * Fixed at construction and read only by the methods that `switch` on it; the methods without
      * a switch ignore it and depend only on what `first` and `second` hold.
      */
@@ -246,28 +257,34 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Download role: `first` is the destination path and `second` is the holder that gets
-        // success or failure. The whole body is read into memory with `bytes()` and written in one
-        // call, so the size of a download is bounded by available heap.
+        // The response is closed however the delivery ends, so its connection is released even
+        // when the holder throws from one of its own methods.
+        try {
+            deliverDownload(response);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Download role: `first` is the destination path and `second` is the holder that gets success
+     * or failure. The body is streamed to disk, so the size of a download is bounded by free space
+     * and not by the heap, and the destination changes only once the whole body has arrived.
+     */
+    private void deliverDownload(Response response) {
         boolean successful = response.isSuccessful();
         ToolboxCallbackHolder toolboxCallbackHolder = (ToolboxCallbackHolder) this.second;
         if (successful) {
-            FileOutputStream fileOutputStream = null;
             try {
                 File file = new File((String) this.first);
-                fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(response.body().bytes());
-                // The stream is closed before `onSuccess`, so the file is complete when the holder
-                // receives it.
-                fileOutputStream.close();
+                // `saveBody` returns only when the complete download is at its final path, so the
+                // file is complete when the holder receives it.
+                saveBody(response.body(), file);
                 toolboxCallbackHolder.onSuccess(file);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
                 // Any failure while creating or writing the file is reported to the holder instead
-                // of being thrown; a partly written file can be left on disk.
+                // of being thrown; `saveBody` has already deleted an incomplete download.
                 toolboxCallbackHolder.onFailure(e);
             }
         } else {
@@ -277,8 +294,63 @@
             sb.append(response.code());
             toolboxCallbackHolder.onFailure(new Exception(sb.toString()));
         }
-        // Closing the response releases its connection in both branches.
-        response.close();
+    }
+
+    /**
+     * Writes the body to a partial file beside `target` and then renames that file to `target`.
+     * Until the rename, a file already at `target` keeps its content; if anything fails before it,
+     * the partial file is deleted and the failure is thrown to the caller.
+     */
+    private void saveBody(ResponseBody body, File target) throws IOException {
+        File partial = createPartialFile(target);
+        boolean saved = false;
+        try {
+            long expected = body.contentLength();
+            long written = copyBody(body, partial);
+            // A length of -1 means that none is known, so there is nothing to compare with.
+            if (expected != -1 && written != expected) {
+                throw new IOException("Download incomplete: " + written + " of " + expected + " bytes");
+            }
+            // `renameTo` replaces an existing file and signals failure only by its result.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move download to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in the directory of `target`, which keeps the later rename within one
+     * file system. The unique name keeps two downloads to the same path apart, and the extension
+     * of `target` is kept because shared media directories can refuse other file types.
+     */
+    private File createPartialFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = name.substring(dot == -1 ? name.length() : dot);
+        return File.createTempFile(PARTIAL_PREFIX, extension, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Copies the body to `partial` and returns the number of bytes written. Both streams are
+     * closed before it returns, so a failing close also counts as a failed copy.
+     */
+    private long copyBody(ResponseBody body, File partial) throws IOException {
+        long written = 0;
+        try (InputStream input = body.byteStream();
+             FileOutputStream output = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                written += count;
+            }
+        }
+        return written;
     }
 
     @Override
